The today card always puts the weather button and city name beside the date and ephemeris, whatever text size the user has chosen. The city name grows with the font setting, and the date only gets the width that is left, so it wraps into a narrow strip for the people who most need to read it. When the system font scale is 1.3 or higher, the weather block should sit below the date and ephemeris, aligned to the start, with the dates using the full width. Below 1.3 the card should look as it does now. A preview should show the large-text arrangement.

TodayData places two things in one Row: a left column ending in the ephemeris text, and a weather column holding a button with the city name under it. The comment above the Row states the rule: the left column has weight 1f and takes whatever width remains after the weather column is measured. The weather column therefore has first claim on the width, and the dates get the rest.

That is a sound rule at the default text size, when the city name is short in dp terms. It breaks down as the font scale rises. The city name is a Text in the xsBold style, which probably uses sp sizes, so its measured width grows with the user's setting. The date and ephemeris need more room at the same moment, yet they get less. Nothing in the Row reacts to the font scale.

Take a Row 360dp wide and suppose the weather column measures 90dp at scale 1.0. The dates get 270dp, which is comfortable. At scale 2.0 suppose the city name pushes that column to 170dp. The dates drop to 190dp while their glyphs are about twice as large, so they have roughly a third of the effective room. The widths are assumed for illustration, but the direction follows from the weight rule.

The remedy I want is to stop sharing the width once text is large. The weather block moves out of the Row and becomes the next item in the enclosing Column, after a small gap. With the same two inputs, 1.0 >= 1.3 is false, so the Row keeps both children and the dates still get 270dp. At 2.0 the comparison is true, the Row holds only the dates, and they get all 360dp, with the weather block underneath.

I read the scale from LocalDensity.current.fontScale. It is the value Compose itself uses to convert sp, so a preview or a test that overrides the density gets the matching layout. Because it is a composition local, a change of font size recomposes the card into the other arrangement. Reading it from the Android configuration would work on a device, but it would ignore a density supplied locally.

For the threshold I choose 1.3, inclusive. That is a common top step of the font size setting on many Android versions, so a strict comparison or a value such as 1.5 would leave out many people who have already picked the largest size available to them. Going lower, to 1.15 for instance, would rearrange the card for a mild enlargement that the Row can probably still absorb. The number deserves a named constant with its reason beside it, since it is a judgement and somebody may want to tune it.

I considered measuring instead: let the weather block wrap only when the two no longer fit, as a flow layout does. The trouble is that the left column is weighted and its texts can wrap, so it always fits in a technical sense, however narrow it gets. I would have to invent a minimum width for the dates, which is just another threshold and harder to reason about. Capping the width of the city name is no better, because it only moves the wrapping or clipping to the other text.

I also don't want a parameter on Today for this. The text size belongs to the user and not to the screen that embeds the card, and every caller would have to compute the same condition. With the decision inside TodayData, the signatures stay as they are, and anything that draws its text block through TodayData picks up the behaviour, whether the screen is large or small. On a large screen the text block probably shares its width with the image, so it benefits there too.

The weather block now has two possible positions, so its content belongs in one private composable, TodayWeather, and not in two copies. I keep its structure as it stands: the inner column that centres the city name under the button, the half-unit padding, and the null check that chooses between IciInformationButton and IciInformationButtonError. The error button still receives model.onClick, so tapping it does the same thing as tapping the card. Only the position depends on the scale.

In the stacked form the enclosing Column should align its children to the start, which I expect from the way this file lays out its columns, so the block sits under the dates' leading edge. The city name stays centred relative to its button, because the inner column handles that. For the gap I use the one_unit dimension, so the spacing comes from the design resources. The comment about the Row also needs a further sentence, since its claim that the weather column sits at the row's end holds only while that column is in the Row.

For checking by eye, TodayPreview can carry a second preview annotation with fontScale = 2f next to PreviewLightDark. Its sample sets weather to null, so the large-text rendering shows the error button below the dates. That exercises the stacked branch without a second copy of the sample model. Both annotations can sit on the same function, so the light and dark renderings remain.

A UI test should pin the boundary by providing a LocalDensity with a chosen font scale around TodayData. At 1.0 and at 1.29 the top of the city name should lie above the bottom of the date block; at 1.3 and 2.0 the whole weather block should start below the ephemeris. I would run it with weather null and with weather present, because both go through the same composable, and confirm that the city name appears exactly once in each case. Testing TodayData directly is easier than testing the whole card, which probably exposes a single merged description to the semantics tree.

@@ -27,12 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +45,10 @@
 import com.talviren.radio.francebleu.android.design.proprety.components.TodayProperty
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
+
+// From this system font scale on, the dates and the weather no longer share one row. 1.3 is the
+// largest step of the font size setting on many devices, so the comparison includes it.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 @Composable
 fun Today(model: TodayProperty) {
@@ -118,8 +124,10 @@
             color = colorResource(id = R.color.token_text_primary),
             style = MaterialTheme.iciTypography.xlBold,
         )
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
         // The left column has weight 1f, so it takes whatever width remains after the weather
-        // column is measured. This keeps the weather column at the row's end.
+        // column is measured. This keeps the weather column at the row's end. With large text the
+        // weather column moves below the row, and the left column takes the full width.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -140,34 +148,47 @@
                     style = MaterialTheme.iciTypography.baseRegular,
                 )
             }
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // With no weather data, the error button receives the card-level onClick, so
-                    // tapping it runs the same action as tapping the card.
-                    if (model.weather != null) {
-                        model.weather?.also {
-                            IciInformationButton(it)
-                        }
-                    } else {
-                        IciInformationButtonError(model.onClick)
-                    }
-
-                    // The city name sits under whichever button was shown, centred horizontally
-                    // with it, and a half-unit gap separates them.
-                    Text(
-                        text = model.cityName.text,
-                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.half_unit)),
-                        color = colorResource(id = R.color.token_text_secondary),
-                        style = MaterialTheme.iciTypography.xsBold,
-                    )
+            if (!isLargeText) {
+                TodayWeather(model)
+            }
+        }
+        if (isLargeText) {
+            Spacer(Modifier.height(dimensionResource(id = R.dimen.one_unit)))
+            TodayWeather(model)
+        }
+    }
+}
+
+@Composable
+private fun TodayWeather(model: TodayProperty) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // With no weather data, the error button receives the card-level onClick, so
+            // tapping it runs the same action as tapping the card.
+            if (model.weather != null) {
+                model.weather?.also {
+                    IciInformationButton(it)
                 }
-            }
+            } else {
+                IciInformationButtonError(model.onClick)
+            }
+
+            // The city name sits under whichever button was shown, centred horizontally
+            // with it, and a half-unit gap separates them.
+            Text(
+                text = model.cityName.text,
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.half_unit)),
+                color = colorResource(id = R.color.token_text_secondary),
+                style = MaterialTheme.iciTypography.xsBold,
+            )
         }
     }
 }
 
 @Composable
 @PreviewLightDark
+// Renders the same sample with the weather below the dates.
+@Preview(name = "Large text", fontScale = 2f)
 fun TodayPreview() {
     IciTheme {
         // The sample sets weather to null, so the preview shows the IciInformationButtonError
